The tag-count recalculation on save looks up an entry's tag collection again by name on every loop pass just to read one flag. The install and remove operations also repeat the same branch body. Tidy both so the counting logic reads plainly, without changing any saved values.

In the save branch, each entry's tag count comes from `entry.getDynamicObjectCollection("subentryentity").size()`. The loop then walks an index `j` up to that count. On every pass it fetches the same collection again by name and calls `.get(j).getBoolean("isremove")`. The variable `tagcount` is also set to 0 and then overwritten on the next line. None of this is wrong, but the repeated lookups of one collection hide a simple rule: count the tags whose isremove is false. The rule is split over a wrapped condition that is hard to read. Higher up, `installtag` and `removetag` are separate cases whose bodies are the same `needsave = true; break;`. The only difference is that one carries the comment about the single save after the loop.

I want to fetch the tag collection once into a local and take `tagcount` from its size. Then I iterate it with a for-each loop, which the entry loop right above already uses. This states the intent directly and drops the index. A stream count would also work, but nothing else in this method uses streams, so a plain loop fits better. For the operations, I let `installtag` fall through to `removetag`, keeping both original labels with their comments. The needsave comment now sits over the shared body, where it applies to both keys.

Behaviour must stay identical. `enttagcount` is still the number of tags, and `tagcdesc` is still "installed/total". An entry with three tags, one of them removed, gives `enttagcount` 3 and `tagcdesc` "2/3" before and after. An entry with no tags gives 0 and "0/0" in both versions. The for-each visits exactly the elements the index loop visited, because the size is taken from the same collection. For both installtag and removetag, needsave still becomes true, so `SaveServiceHelper.save(dataArray)` still runs once after the loop. A test should pin the "2/3" and "0/0" cases, plus the `notremoveqty` count for entries in status A, which I leave alone.

No new imports are needed: `DynamicObjectCollection` and `DynamicObject` are already imported and used in this method.

@@ -70,12 +70,9 @@
 
             switch (e.getOperationKey()) {
                 case "installtag":// 安装挂签
+                case "removetag":// 拆除摘牌
                     // needsave is set per bill, but the save after the loop covers the whole array
                     // once.
-                    needsave = true;
-                    break;
-
-                case "removetag":// 拆除摘牌
                     needsave = true;
                     break;
 
@@ -86,18 +83,17 @@
                     DynamicObjectCollection entrys = obj.getDynamicObjectCollection("entryentity");
                     int notremoveqty = 0;
                     for (DynamicObject entry : entrys) {
-                        int tagcount = 0;
                         // 明细
-                        tagcount = entry.getDynamicObjectCollection("subentryentity").size();
+                        DynamicObjectCollection subentrys = entry.getDynamicObjectCollection("subentryentity");
+                        int tagcount = subentrys.size();
                         entry.set("enttagcount", tagcount);
 
                         int tagInstallcount = 0;
                         // 获取明细未拆除的个数
-                        for (int j = 0; j < tagcount; j++) {
+                        for (DynamicObject subentry : subentrys) {
                             // A tag counts as installed when isremove is false; for example, 3
                             // tags with 1 removed gives tagcdesc 2/3.
-                            if (!entry.getDynamicObjectCollection("subentryentity").get(j)
-                                    .getBoolean("isremove")) {
+                            if (!subentry.getBoolean("isremove")) {
                                 tagInstallcount++;
                             }
                         }
